When a user activates a device in the crypto screens, the end-to-end encryption setup ends as soon as that screen closes. The signing key is not checked, and a key older than the server's crypto version is not updated until the setup happens to run again. The setup should treat a key opened this way like one fetched with the login password, and call the finished listener only after that. Cancelling activation should finish as it does today. If the activity goes away during the background work, no crypto screen should open and the setup should no longer count as in progress.

The controller decides which crypto screen the user needs, opens it for result and calls the finished listener when it returns. handleResult() does very little at that point. It clears isSettingsInProgress, moves userInformation.keyVersion up to the server's version if keysUpdated is set, and calls finish(). It never looks at the keys again, so whatever the closed screen has achieved, the setup is over after one screen.

That is right for the key update screen, but not for device activation. Activation only brings an existing private key onto the device, and that key can still be older than userInformation.serverCryptoVersion. The when block in openKeyScreen() tests privateKey == null before it falls through to CryptoKeyUpdateFragment, so a device still without a key is always sent to generation or activation first, and its key version only matters for the screen choice on a later run of show().

The signing pair has a similar gap. In show(), once a private key has become available in the background, UserKeyUtils.checkSigningKey() runs, because the encryption key can now open the signing pair. A key that arrives through activation creates exactly the same situation, yet handleResult() does not make that call. The activation screen may do its own check, which still has to be confirmed, but a second check should probably be harmless.

Take a device without a private key, where needToGenerateKeyPair is false, keyVersion is 1 and serverCryptoVersion is 2. Today activation opens, the user enters the passphrase, and handleResult() calls the listener at once with the key still at version 1. With the new behaviour handleResult() sees that activation has closed and that a private key exists, so it checks the signing pair and then asks which screen is required. Version 1 is below 2, so the key update screen opens. When that screen has stored new keys and returns, keyVersion becomes 2 and the listener is called. With keyVersion already at 2, only the signing check runs before the listener is called.

To do this, handleResult() has to know which screen has just closed, and nothing records that today. I introduce a small private enum, KeyStep, with one value per screen, and a function requiredStep() that returns the step the keys need, or null when they are usable. It replaces needsKeyUpdate() and takes over the choice made in the when block, so the decision whether a screen is needed and the choice of screen sit in one place. The order of the tests stays the same: usable keys first, then generation, then activation, then update.

I keep the open step in the companion object, next to isSettingsInProgress and keysUpdated, and not in the instance. Several places in the program create their own controller, while BaseActivity passes the result to the one it holds in its field. Those are probably the same object in most flows, but a shared value does not depend on that. If the process has been restarted in between, the value is null and handleResult() simply finishes, as it does now.

The simplest alternative is to call show() again from handleResult(). I reject it because a cancelled activation would leave privateKey null, so the user would be sent straight back to the screen they have just left. Continuing only after activation, and only when a private key exists, avoids that loop. A cancelled key update also finishes, because its closed step is UPDATE.

I do not continue after key generation either. A freshly generated pair should probably already be at the server's version, but whether keyVersion reflects that when the screen returns depends on code I would have to check. Opening an update screen right after generation would be confusing, so that path keeps finishing immediately. A reset from the activation menu needs a manual check for the same reason: if it leaves a key on the device but an old keyVersion, the update screen will now follow directly.

The signing check belongs in the background, so handleResult() uses launchIo and returns to the main thread with launchMain, just as show() does. The caller therefore notices one difference in timing: after a successful activation the listener no longer runs inside handleResult(), but later on the main thread. isSettingsInProgress stays true during that time, so code that reads it does not take the setup for finished between two screens.

Because a second stretch of background work now precedes a possible screen, the activity may be finishing or destroyed by the time openNextScreen() runs. The present code starts the screen regardless and leaves isSettingsInProgress set until a result arrives, which a destroyed activity will not receive. In that case I clear the flag and return without opening anything. I do not call the listener there, since the keys are still not usable and the next activity can run the check itself. When no step is required, the listener is still called first, whatever the state of the activity.

Several comments need to follow. The class comment says the listener is called once the screen is closed, which is no longer the whole story after activation. The comment on handleResult() speaks only of the key update screen, although the other crypto screens come back the same way. The one on isSettingsInProgress has the same flaw, and it also ignores the background work during which the flag is already true.

Tests should pin down the result handling first. Activation that yields a key with version 1 against server version 2 must run the signing check, open the update screen and hold the listener back until that screen returns. The same activation with equal versions must call the listener exactly once and open nothing further. A cancelled activation must call the listener without a signing check. Closing the generation or update screen must finish immediately, and a destroyed activity must leave isSettingsInProgress false with no screen started.

@@ -19,8 +19,10 @@
  * password of the login (kept as the crypto key); when that leaves no key, the crypto screens are
  * opened for result (request 2601, answered in BaseActivity by [handleResult]): key generation
  * when the server holds none, else the device activation (passphrase, other device, reset); a key
- * older than the server's crypto version opens the key update screen. Otherwise, and once that
- * screen is closed, the finished listener is called.
+ * older than the server's crypto version opens the key update screen. A key opened by the device
+ * activation is handled like a fetched one: the signing pair is checked, and the key update screen
+ * follows when the key is too old. When no screen is needed, and once the last one is closed, the
+ * finished listener is called.
  */
 class EndToEndEncryptionSettingController(private val activity: Activity?) {
 
@@ -37,7 +39,7 @@
 
     fun show() {
         val activity = activity
-        if (activity == null || !needsKeyUpdate()) {
+        if (activity == null || requiredStep() == null) {
             finish()
             return
         }
@@ -48,40 +50,71 @@
                 // The signing pair is encrypted with the encryption key, which opens it now.
                 if (privateKey != null) UserKeyUtils.checkSigningKey()
             }
-            launchMain { openKeyScreen(activity) }
+            launchMain { openNextScreen(activity) }
         }
     }
 
-    private fun openKeyScreen(activity: Activity) {
-        if (!needsKeyUpdate()) {
+    /**
+     * Opens the screen for the step that the keys need now, or finishes when they are usable.
+     */
+    private fun openNextScreen(activity: Activity) {
+        val step = requiredStep()
+        if (step == null) {
             isSettingsInProgress = false
             finish()
             return
         }
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The activity went away during the background work and can't take a result any more.
+            isSettingsInProgress = false
+            return
+        }
         logDebug("Encryption keys need an update, open the crypto screens.")
-        val bundle = when {
-            userInformation.needToGenerateKeyPair -> GenerateEncryptionKeyFragment.createBundle()
-            privateKey == null -> CryptoMainMenuFragment.createBundle()
-            else -> CryptoKeyUpdateFragment.createBundle()
+        openStep = step
+        val bundle = when (step) {
+            KeyStep.GENERATE -> GenerateEncryptionKeyFragment.createBundle()
+            KeyStep.ACTIVATE -> CryptoMainMenuFragment.createBundle()
+            KeyStep.UPDATE -> CryptoKeyUpdateFragment.createBundle()
         }
         activity.startActivityForResult(bundle.createIntent(activity, null, null), REQUEST_CODE)
     }
 
     /**
-     * Called when the key update screen returns. Keys updated there count as being at the
-     * server's crypto version from now on.
+     * Called when one of the crypto screens returns. Keys updated there count as being at the
+     * server's crypto version from now on. After a successful device activation the signing pair
+     * is checked and the key update screen opened if needed; in all other cases this finishes.
      */
     fun handleResult() {
-        isSettingsInProgress = false
+        val closedStep = openStep
+        openStep = null
         if (keysUpdated) {
             keysUpdated = false
             userInformation.keyVersion = userInformation.serverCryptoVersion
         }
-        finish()
+        val activity = activity
+        if (activity == null || closedStep != KeyStep.ACTIVATE || privateKey == null) {
+            isSettingsInProgress = false
+            finish()
+            return
+        }
+        launchIo {
+            // The activation made the encryption key available, so the signing pair can be opened.
+            UserKeyUtils.checkSigningKey()
+            launchMain { openNextScreen(activity) }
+        }
     }
 
-    private fun needsKeyUpdate(): Boolean =
-        privateKey == null || userInformation.keyVersion < userInformation.serverCryptoVersion
+    /**
+     * The step that the keys need before they are usable, null when they are.
+     */
+    private fun requiredStep(): KeyStep? = when {
+        privateKey != null && userInformation.keyVersion >= userInformation.serverCryptoVersion -> null
+        userInformation.needToGenerateKeyPair -> KeyStep.GENERATE
+        privateKey == null -> KeyStep.ACTIVATE
+        else -> KeyStep.UPDATE
+    }
+
+    private enum class KeyStep { GENERATE, ACTIVATE, UPDATE }
 
     private fun finish() {
         onFinishedListener?.onFinished()
@@ -91,7 +124,12 @@
         private const val REQUEST_CODE = 2601
 
         /**
-         * True while the key update screen is open.
+         * The step whose screen is open. Shared, as another controller may answer the result.
+         */
+        private var openStep: KeyStep? = null
+
+        /**
+         * True while the keys are fetched or checked and while one of the crypto screens is open.
          */
         @JvmStatic
         var isSettingsInProgress: Boolean = false
